The UTF-8 decoding tests leave real decoder bugs unnoticed. The valid cases use only one typical character per length. A bound that is off by one at the edge of a range, such as U+0080, U+0800, U+10000, U+10FFFF, or the code points just beside the surrogate block, would go unseen. The malformed cases put a bad continuation byte only in the last position. They never check that a rejected sequence leaves the output array untouched. The tests should cover each range boundary and each continuation position, and should fail whenever a rejected sequence still writes output.

Today decodesMultiByteUtf8 decodes one sequence per length: é, the euro sign and one emoji. It checks the four resulting chars. refusesMalformedUtf8 then runs a table of eight bad sequences through the matching decodeNByteUtf8 method. It expects a MalformedInputException for each and fails with the bytes as message if none comes. Together these pin down the rough shape of the decoder but not its edges.

The valid side is the weaker half. Every overlong and range check in a UTF-8 decoder is a comparison against a fixed boundary: the lead byte must be at least C2, E0 needs a second byte of at least A0, ED needs one below A0, F0 needs at least 90 and F4 at most 8F. The malformed table tests the side of each boundary that must be rejected: C1 BF, E0 9F BF, ED A0 80, F0 8F BF BF and F4 90 80 80. Nothing tests the side that must be accepted. A decoder that compares with <= where it should use <, and so rejects C2 80 or E0 A0 80, passes every current test. So does one that rejects F4 8F BF BF, which is U+10FFFF. The fix is a test that decodes the smallest and largest code point of each length: U+0080, U+07FF, U+0800, U+FFFF, U+10000 and U+10FFFF. It also decodes U+D7FF and U+E000, which sit just outside the surrogate range.

For that test I decode at offset 1 into an array whose first cell holds the marker 'x'. This checks the value and also that the offset is honoured, since a write that lands at index 0 overwrites the marker. The array has three cells, so the four-byte cases fill out[1] and out[2] with their surrogate pair and the whole array can be compared. For example, F0 90 80 80 must give "x\ud800\udc00" and F4 8F BF BF must give "x\udbff\udfff". The two- and three-byte cases compare only the first two cells with new String(out, 0, 2). They all run before the four-byte ones, so leftover content in out[2] never matters.

The malformed table has its own gap. The "trailing byte is not 10xxxxxx" rule is tested only with 0x41 as the final byte of each length. A decoder that validates byte 3 and byte 4 of a four-byte sequence but forgets byte 2 would pass. So would a three-byte decoder that skips byte 2. I add E2 41 AC, F0 41 98 80 and F0 9F 41 80 so that each continuation position is hit once. 0x41 fails the simplest version of the check, a test of the top bit alone. I also add C3 C3: there the trailing byte has its top bit set but is itself a lead byte, 11000011. A check that looks only at the high bit would accept it. Finally I add C0 80, the classic overlong encoding of NUL, next to C1 BF. Both lead bytes lie below C2, but C0 is the one most often let through by hand.

The second half of the malformed sharpening is about side effects. In the current loop each iteration creates out as new char[2] inside the try block and drops it again. Whatever a failing decode wrote before throwing is never looked at. Take F0 9F 98 41: a decoder that computes the code point, stores the high surrogate and only then notices the bad fourth byte still throws MalformedInputException. The test passes, yet a caller that catches the exception and carries on finds a stray half of a surrogate pair in its buffer. I move out in front of the try, seed it with 'x' and 'y', and after the catch assert that it still equals {'x', 'y'}. The byte dump serves as the message, so a failure names the sequence.

I considered expressing this as a separate test that only checks for untouched output. That would repeat the whole table and its dispatch on s.length. The loop already holds the array and the sequence, so the extra assertion belongs there. I also considered spreading the boundary values into the existing decodesMultiByteUtf8. That test reads as a single round trip into a four-char string, though, and keeping it intact makes a failure easier to place.

assertArrayEquals with a message and two char arrays comes from org.junit.Assert, which the static import already covers. The loop now formats the bytes twice, so I import java.util.Arrays and drop the fully qualified java.util.Arrays.toString in the fail call. The behaviour stays the same: the same message on the same condition.

The comment above the bad table lists the categories with their example bytes, so it has to grow to mention C0, C3 as a trailing byte, and 0x41 in every trailing position. Otherwise it would understate what the table covers. The surrogate and above-U+10FFFF entries and the overlong three- and four-byte entries stay as they are.

No existing assertion is loosened. Every old entry in bad is still there, the expected exception type is unchanged, and the original decode test keeps its exact expected string. The added valid cases declare throws Exception, as the existing positive test does, because the decode methods throw a checked MalformedInputException.

@@ -13,6 +13,7 @@
 import app.ads.ValueSupplier;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import measurement.PlainWrapper;
 import measurement.SerializableWrapper;
@@ -36,22 +37,50 @@
     }
 
     @Test
+    public void decodesBoundaryCodePoints() throws Exception {
+        // The smallest and largest code point of each length, and the code points just outside
+        // the surrogate range, must decode. Writing at offset 1 also checks that out[0] is kept.
+        char[] out = {'x', 0, 0};
+        MediaUtil.decode2ByteUtf8(b(0xC2), b(0x80), out, 1);
+        assertEquals("x\u0080", new String(out, 0, 2));
+        MediaUtil.decode2ByteUtf8(b(0xDF), b(0xBF), out, 1);
+        assertEquals("x\u07ff", new String(out, 0, 2));
+        MediaUtil.decode3ByteUtf8(b(0xE0), b(0xA0), b(0x80), out, 1);
+        assertEquals("x\u0800", new String(out, 0, 2));
+        MediaUtil.decode3ByteUtf8(b(0xED), b(0x9F), b(0xBF), out, 1);
+        assertEquals("x\ud7ff", new String(out, 0, 2));
+        MediaUtil.decode3ByteUtf8(b(0xEE), b(0x80), b(0x80), out, 1);
+        assertEquals("x\ue000", new String(out, 0, 2));
+        MediaUtil.decode3ByteUtf8(b(0xEF), b(0xBF), b(0xBF), out, 1);
+        assertEquals("x\uffff", new String(out, 0, 2));
+        MediaUtil.decode4ByteUtf8(b(0xF0), b(0x90), b(0x80), b(0x80), out, 1);
+        assertEquals("x\ud800\udc00", new String(out));
+        MediaUtil.decode4ByteUtf8(b(0xF4), b(0x8F), b(0xBF), b(0xBF), out, 1);
+        assertEquals("x\udbff\udfff", new String(out));
+    }
+
+    @Test
     public void refusesMalformedUtf8() {
-        // Each entry breaks one UTF-8 rule: an overlong form (C1, E0 9F, F0 8F), a trailing byte
-        // that is not 10xxxxxx (0x41), a UTF-16 surrogate (ED A0), or a code point above U+10FFFF
-        // (F4 90).
-        byte[][] bad = {{b(0xC1), b(0xBF)}, {b(0xC3), 0x41}, {b(0xE0), b(0x9F), b(0xBF)}, {b(0xED), b(0xA0), b(0x80)},
+        // Each entry breaks one UTF-8 rule: an overlong form (C0, C1, E0 9F, F0 8F), a trailing
+        // byte that is not 10xxxxxx (0x41 in each trailing position, or the lead byte C3), a
+        // UTF-16 surrogate (ED A0), or a code point above U+10FFFF (F4 90).
+        byte[][] bad = {{b(0xC0), b(0x80)}, {b(0xC1), b(0xBF)}, {b(0xC3), 0x41}, {b(0xC3), b(0xC3)},
+                {b(0xE0), b(0x9F), b(0xBF)}, {b(0xED), b(0xA0), b(0x80)}, {b(0xE2), 0x41, b(0xAC)},
                 {b(0xE2), b(0x82), 0x41}, {b(0xF0), b(0x8F), b(0xBF), b(0xBF)}, {b(0xF4), b(0x90), b(0x80), b(0x80)},
+                {b(0xF0), 0x41, b(0x98), b(0x80)}, {b(0xF0), b(0x9F), 0x41, b(0x80)},
                 {b(0xF0), b(0x9F), b(0x98), 0x41}};
         for (byte[] s : bad) {
+            // Both cells start as markers, so a decoder that writes before it finishes checking
+            // shows up even though it throws.
+            char[] out = {'x', 'y'};
             try {
-                char[] out = new char[2];
                 if (s.length == 2) MediaUtil.decode2ByteUtf8(s[0], s[1], out, 0);
                 else if (s.length == 3) MediaUtil.decode3ByteUtf8(s[0], s[1], s[2], out, 0);
                 else MediaUtil.decode4ByteUtf8(s[0], s[1], s[2], s[3], out, 0);
-                fail(java.util.Arrays.toString(s));
+                fail(Arrays.toString(s));
             } catch (MalformedInputException expected) {
             }
+            assertArrayEquals(Arrays.toString(s), new char[]{'x', 'y'}, out);
         }
     }
 
